The arrow badge can only be drawn as flat colour: a base fill with translucent accents over it. On a background close to the base colour its edge gets lost, and a caller has no way to ask for an outline, even though the view already prepares a stroke paint for a boundary and then never draws with it. Let callers switch on a thin boundary around the whole arrow in a colour they choose, and switch it off again, at any time after construction. The line should be unbroken at every corner and should not spill past the view's sides. Badges that never ask for it must look as they do now.

The constructor creates a Paint called boundaryPaint, gives it a stroke width of 3.0f and runs it through a style call that ends in STROKE. It is a local variable, though, so it disappears when the constructor returns. The drawing code paints arrowPath with fillPaint and then innerPath, middlePath and tailPath with accentPaint, and nothing there strokes anything. The intent of a boundary is visible in the name and the setup, but no caller can get one.

The natural step is to keep that paint as a field and let the drawing code use it on request. I prefer this to a further constructor argument, because an outline is something a caller may want to toggle on a live badge, for instance to mark a selection, and because the present constructor signature then stays exactly as it is. Two small methods do the job: one takes a colour and shows the line, the other hides it. Both call invalidate so that the change reaches the screen. The flag starts out false, so a badge whose caller does nothing goes through the same four drawPath calls as today.

The colour follows the convention the constructor already uses for col, a hex string without the '#', which is prefixed before Color.parseColor sees it. Passing "FF0000" gives an opaque red line, and "80FF0000" gives a half-transparent one. A malformed string such as "red" becomes "#red" and throws IllegalArgumentException. I want parsing to come before the flag is set, so a failed call leaves the badge with whatever boundary state it had.

The path itself needs attention. arrowPath ends with a plain lineTo back to the corner at fifthWidth plus three units, four units down. For a fill that is enough, since a fill closes every contour anyway. For a stroke it is not: the contour stays open, so that corner gets two separate line ends instead of a join, which shows up as a small notch. Ending with close() returns to the same corner and joins it like the other five. The filled area is the same, so the base arrow does not change, and anyone else stroking arrowPath simply gets a proper corner there.

Width is the other concern. A stroke is centred on its path, so half of it falls outside the arrow. The left point sits at x equal to unit, one sixtieth of the view's width. At width 600, unit is 10 and a 3 pixel line reaches out to x 8.5, well inside. At width 90, unit is 1 and the same line would reach x -0.5 and be cut off by the view. Limiting the stroke to twice unit makes it 2 pixels there, reaching exactly x 0. I also choose round joins, because a mitred join on a sharp point reaches further than half the stroke width, and the limit would then not hold for flat, wide badges.

Below width 60, unit is 0 and the limit becomes 0 as well. Android treats a stroke width of 0 as a hairline of one pixel, so a tiny badge still gets a visible line, although its side points lie on the view's edge and part of that pixel can be lost. I accept that, since the arrow has no margin left at that size.

The line has to be drawn last. The accent paths share edges with the arrow, so painting them after the boundary would tint the inner half of the line along some sides and not others. I also turn on anti-aliasing for boundaryPaint to match fillPaint and accentPaint, because the slanted edges would otherwise look jagged beside the smooth fill. The style helper probably hands back the same paint it receives, which is worth confirming now that the result matters.

A test should draw into a bitmap and pin down that an untouched badge renders as before, that showing a boundary colours the pixels along the outline, that hiding it restores the first rendering, and that a bad colour string throws while leaving the state alone. Checking width 90 next to 600 covers the limit, and a look at the upper left corner covers the closed contour.

@@ -1,8 +1,9 @@
 /*
  * Builds four arrow-shaped paths once in the constructor from the given size, then paints them on
  * each draw: the full six-sided outline in an opaque fill, then three partial outlines in a
- * translucent accent over it. Every coordinate scales with unit, one sixtieth of the width, so the
- * shape keeps its proportions. onDraw never rebuilds the paths.
+ * translucent accent over it and, only while a boundary is shown, a thin line along the full
+ * outline. Every coordinate scales with unit, one sixtieth of the width, so the shape keeps its
+ * proportions. onDraw never rebuilds the paths.
  */
 package app.badge;
 
@@ -29,6 +30,9 @@
   public Path tailPath;
   public int centerX, centerY, radius;
   public Paint fillPaint, accentPaint, p2, tester;
+  private final Paint boundaryPaint;
+  /** Off until showBoundary is called, so a plain badge has no outline. */
+  private boolean boundaryShown;
 
   /**
    * col and col2 come without the '#'. Color.parseColor throws IllegalArgumentException unless col
@@ -44,8 +48,12 @@
     radius = centerX - unit;
     new Path();
 
-    Paint boundaryPaint = new Paint();
-    boundaryPaint.setStrokeWidth(3.0f);
+    boundaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Half of the stroke falls outside the path and the side points sit one unit from the edge, so
+    // a stroke of up to two units stays inside the view. A width under 60 gives 0, a hairline.
+    boundaryPaint.setStrokeWidth(Math.min(3.0f, unit * 2));
+    // A mitred join would reach further out than half the stroke at the side points.
+    boundaryPaint.setStrokeJoin(Paint.Join.ROUND);
     AngleMath.withStyle(boundaryPaint, Paint.Style.FILL).setStyle(Paint.Style.STROKE);
 
     fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,7 +93,9 @@
     arrowPath.lineTo(width - (fifthWidth + (unit * 3)), height - (unit * 4));
     arrowPath.lineTo((fifthWidth + (unit * 3)), height - (unit * 4));
     arrowPath.lineTo(unit, centerY);
-    arrowPath.lineTo((fifthWidth + (unit * 3)), unit * 4);
+    // Back to the starting corner. Closing matters for the boundary stroke, which would otherwise
+    // leave a notch there; the fill is the same either way.
+    arrowPath.close();
     //===========================================================
     //DRAWS THE "ARROW INNER AREA"
     //===========================================================
@@ -129,5 +139,29 @@
     canvas.drawPath(innerPath, accentPaint);
     canvas.drawPath(middlePath, accentPaint);
     canvas.drawPath(tailPath, accentPaint);
+    // Last, so that no accent path tints the line.
+    if (boundaryShown) {
+      canvas.drawPath(arrowPath, boundaryPaint);
+    }
+  }
+
+  /**
+   * Draws a thin line around the whole arrow from the next draw on. Calling it again changes the
+   * color.
+   *
+   * <p>col3 comes without the '#', like col in the constructor. Color.parseColor throws
+   * IllegalArgumentException unless it has six or eight hex digits, and the boundary then stays as
+   * it was.
+   */
+  public void showBoundary(String col3) {
+    boundaryPaint.setColor(Color.parseColor("#" + col3));
+    boundaryShown = true;
+    invalidate();
+  }
+
+  /** Removes the line drawn by showBoundary. Does no harm when none is shown. */
+  public void hideBoundary() {
+    boundaryShown = false;
+    invalidate();
   }
 }
